Once a story card has a click listener, giving an updated model a different one has no effect. The two models compare equal, and a partial rebind leaves the old listener in the binding, so a tap can run outdated behaviour. Callers should be able to pass an optional text key along with the click listener. When the key differs, the models should count as different in equality and hash, and the new listener should reach the binding. The printed form should show a key that is set. Setting a listener without a key should behave as it does today and drop any earlier key.

The card treats its click listener as something that is either there or not there. In the partial rebind, variable 18 is written only when one model has a listener and the other has none. The last test in equals asks the same question, and hashCode adds 1 for a listener and 0 for none. Nothing in these three places can tell one non-null listener from another.

That is a sensible default, because setClickListener builds a new wrapper on every call. A screen that creates its listeners inline would otherwise look changed each time its models are rebuilt. The cost is that a real change of behaviour is swallowed. If a tap used to open a story and should now open a preview sheet, the binding keeps the wrapper from the first bind, and that wrapper still holds the old listener.

Take two models that differ only in their listeners, both with previewImageUrl "a.png". Under the present lines, the final return in equals evaluates false == false, so the models are equal, and both hashes end with the same added 1. If a partial rebind does run, perhaps because the URL changes to "b.png", variable 185 is written and variable 18 is skipped. The card then has a new picture and an old click action.

The model cannot work out by itself whether two listeners mean the same thing, but the caller can. So I want the caller to be able to hand over a short string that stands for what the listener does. Same string, same behaviour; different string, different behaviour. A String fits the other values on this model, compares by content and prints readably.

I considered comparing the wrappers or the listeners inside them. That would rest on how those classes define equality, which still has to be checked, and for listeners created inline it would probably report a change on every rebuild. It would also alter results for every caller that relies on the presence-only rule today. An explicit key leaves the choice to the caller who needs it.

Another option is to write variable 18 on every partial rebind. That covers the case where some other value changes too, but not the case where the listener is the only difference. The models would still be equal there, and the list diffing would then probably never ask for a rebind. The key therefore has to count in equals and hashCode as well as in the rebind, or the feature works only by luck.

For the API I prefer a two-argument overload of setClickListener to a separate setter for the key. The key describes one particular listener, so both should be stored in one step, after a single onMutation call. The one-argument form delegates with a null key. This also settles what happens when a model first gets a keyed listener and then a plain one: the old key goes away and cannot describe a listener it was never meant for. The one-argument signature stays, so existing calls still compile.

The rebind condition gains a second half: write variable 18 if presence differs or if the keys differ. With keys "open" and then "preview", presence is the same, but "open" does not equal "preview", so the new wrapper is written. With "open" on both sides, both halves are false and the write is skipped, even though the wrappers are different objects. Moving from "open" to no key also writes, since the null branch checks whether the previous key is non-null. With no key on either side the condition reduces to the present one.

In equals the key check goes before the final presence test and uses the same null-safe ternary as the URL check above it. Two models without keys pass it and reach the existing return unchanged. An empty string is a key like any other and differs from null, which seems the least surprising reading.

The hash needs a little care. Adding another unconditional slot would multiply every total by 31 again and change the hash of models that have no key. I would rather mix the key in only when it is set. If the running total before the click slot is 10, a model with a listener and no key gives 311, as now. With key "a", whose string hash is 97, it gives 31 times 311 plus 97, which is 9738, and with key "b" it gives 9739. Equal models still have equal hashes, because equals requires the keys to match.

The printed form follows the same rule. When a key is set it appears right after the click listener, so two cards that differ only by key can be told apart. Without a key the text is what it is today. A few comments also have to move with the behaviour: the class header says all three listeners weigh only as present or absent, the setter comment says equality never sees which listener is set, and the rebind comment says a new wrapper after an old one is not written. Each of these now holds only without a key. The click code elsewhere casts the model back to StoryCardBindingModel, and an extra field does not disturb that.

Tests should pin both sides. Without keys, two different listeners still give equal models, equal hashes and no write of variable 18 in a partial rebind. With keys "open" and "preview", the models are unequal and variable 18 receives the new wrapper; with the same key twice they are equal and nothing is written. Another case should set a keyed listener and then a plain one on the same model, and expect it to equal a model that never had a key. The last should go from a keyed previous model to an unkeyed one and expect the write, since that branch is the easiest to get wrong.

@@ -5,7 +5,8 @@
  * the model for chaining. b calls the bound listener with the position. Both s overloads unbind
  * through the parent and then pass the model and holder to the visibility listener's i. Partial
  * rebinds rewrite only changed values, and equals and hashCode weigh the three listeners only as
- * present or absent.
+ * present or absent. A click listener may carry an optional key; a different key makes two models
+ * unequal and has a partial rebind write the new click listener.
  */
 package app.models;
 
@@ -41,6 +42,11 @@
    * Assigned by setClickListener as a new wrapper each call, so it is non-null after any call.
    */
   public WrappedEpoxyModelClickListener clickListener;
+  /**
+   * Stands for what the click listener does, as told by the caller. Null means no key was given, and
+   * then the click listener counts only as present or absent.
+   */
+  public String clickListenerKey;
 
   @Override
   public int getDefaultLayout() {
@@ -82,12 +88,24 @@
   }
 
   /**
-   * Wraps the caller's listener in a new object each time. Equality still sees only that a click
-   * listener is present, not which one.
+   * Wraps the caller's listener in a new object each time. No key is kept, and a key from an
+   * earlier call is dropped, so equality sees only that a click listener is present, not which one.
    */
   public StoryCardBindingModel setClickListener(StoryClickListener clickListener) {
+    return setClickListener(clickListener, null);
+  }
+
+  /**
+   * Wraps the listener in the same way and keeps a key that stands for what it does. Pass the same
+   * key while the behaviour is the same, even if the listener object is new, and another key once
+   * the behaviour differs. A changed key makes the models unequal, so that the new listener
+   * replaces the bound one. A null key is the same as giving none.
+   */
+  public StoryCardBindingModel setClickListener(
+      StoryClickListener clickListener, String clickListenerKey) {
     onMutation();
     this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+    this.clickListenerKey = clickListenerKey;
     return this;
   }
 
@@ -164,9 +182,13 @@
         : that.previewImageUrl != null) {
       binding.setVariable(185, previewImageUrl);
     }
-    // The click listener is rewritten only when it switches between null and non-null. A new
-    // wrapper after an old one is not written.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The click listener is rewritten when it switches between null and non-null, or when its key
+    // changes. A new wrapper after an old one with the same key, or with no key on either side, is
+    // not written.
+    if ((clickListener == null) != (that.clickListener == null)
+        || (clickListenerKey != null
+            ? !clickListenerKey.equals(that.clickListenerKey)
+            : that.clickListenerKey != null)) {
       binding.setVariable(18, clickListener);
     }
   }
@@ -227,6 +249,7 @@
         + null
         + ", clickListener="
         + clickListener
+        + (clickListenerKey != null ? ", clickListenerKey=" + clickListenerKey : "")
         + "}"
         + super.toString();
   }
@@ -266,6 +289,13 @@
     if (previewImageUrl != null
         ? !previewImageUrl.equals(that.previewImageUrl)
         : that.previewImageUrl != null) {
+      return false;
+    }
+    // The key is all that tells two non-null click listeners apart. With no key on either side
+    // this check passes and only presence counts.
+    if (clickListenerKey != null
+        ? !clickListenerKey.equals(that.clickListenerKey)
+        : that.clickListenerKey != null) {
       return false;
     }
     // Final test returns directly and, like the listener checks above, looks only at whether a
@@ -291,6 +321,11 @@
     // with equals, which compares no field here.
     result = 31 * result + 0;
     result = 31 * result + (clickListener == null ? 0 : 1);
+    // The key takes a slot only when it is set, so a model without one hashes by the listener's
+    // presence alone.
+    if (clickListenerKey != null) {
+      result = 31 * result + clickListenerKey.hashCode();
+    }
     return result;
   }
 }
